The limiter test passes even though several things it relies on are never checked. A refused config could be partly applied, and the test would not notice. Quay and GCR counts are never compared, and the reset after a servers update is only looked at for Docker Hub. After the config is deleted, only one arbitrary entry of the default is read, and nobody checks that acquiring permits really follows the default again. The test should pin down each of these outcomes, so that a limiter that is only half right fails it.

The test starts a program with the limiter on in blocking mode and stores a config with three remote types. It then drives permits and reads metrics, pushes a servers update and finally deletes the config. Each step asserts something, but in several steps the assertion covers less than the step claims. A broken limiter could slip through those gaps. This is a test file, so the fix is sharper checks and nothing else. No existing check is loosened.

First, the refused config. The test builds a config that names only Docker Hub and asserts that `updateConfig` throws `ConfigurationException`. It never asks what the limiter holds afterwards. An implementation that stores the settings first and only validates them afterwards would throw and still leave the single-type config in place. The next `updateConfig` would overwrite it, so the bad state would never be seen. To catch this, I read `getConfig()` before the refused call and assert after the throw that it still equals that earlier value. `RateLimiterConfig` already works with `assertEquals` in this test, so comparing configs is safe.

Second, the metrics after the first round of calls. The comment promises that twenty Quay calls stay under Quay's 60 per 60000 ms, yet only Docker Hub's counts are compared. I add an exact comparison for Quay: drop count 0 and total count 20. That follows from twenty calls in a row against a limit of 60. The test already asserts that GCR is among the metric keys even though it is never called. So I also assert its counts are zero in the same map shape the test uses for Docker Hub. A limiter that counts calls against the wrong type, or that shares one counter across types, would now fail.

Third, the servers update. The comment says the counters start again from zero, but only Docker Hub is checked, and Docker Hub is also the type called right after the update. A reset that only touched the type being called, or that rebuilt counters lazily on first use, would pass. Quay had a total of 20 before the update and is not called after it. So I assert that Quay now reads drop 0 and total 0, which checks that the reset covers every configured type.

Fourth, the deleted config. Today the test takes `rlSettings().iterator().next()` and checks that it gives 100 permits per time frame. `rlSettings()` comes from a `Set`, so the element is whichever one the set yields first. If the default has more than one entry and only some of them fall back to 100, the outcome depends on iteration order. I keep that line, because it also fails on an empty default, and dropping it would loosen the test. I add a `forEach` over every settings entry that asserts 100 for each. I also add `assertNotEquals(config, rrl.getConfig())`. That guards against a delete that removes the stored copy but keeps serving the old in-memory config. A Docker Hub entry of 3 would already fail the per-entry check, but a GCR or Quay entry of 60 would fail it too. The not-equal check states the intent directly.

Fifth, whether the default actually governs permits. Reading the config back says nothing about the limiters that `acquirePermit` consults. Before the delete, Docker Hub refused its fourth call in a row. After the delete, I make four more Docker Hub calls and expect none to be refused. The servers update told the limiter about four servers. The comment above it says a budget smaller than the server count still gives each server a permit, so 3 permits over 4 servers already works out to one permit per server. Under the new default of 100 per time frame, even a share split over four servers should be about 25 per time frame. That leaves room for the one call made after the update plus these four. If Docker Hub is not in the default at all, it behaves like `OTHER_REQUEST_OUT` and is not refused either. So the check holds in both cases and only fails if stale limits linger.

Two examples show the difference. Take a limiter whose `updateConfig` stores first and validates afterwards. Today the refused single-type config throws, the test moves on, and the three-type config overwrites it, so the test passes. With the new check, `getConfig()` after the throw holds only the Docker Hub entry, not the earlier value, and the test fails. Or take a `deleteConfig` that clears storage but keeps the old Docker Hub limiter. Today `getConfig()` might return the default and pass the single-entry read. With the new loop, the fourth Docker Hub call in a row throws `RateLimiterException` and the test fails.

I considered rewriting the post-update Docker Hub part to assert that a second call is refused under the one-per-server share. That relies on exactly how the budget is divided, and I would only be guessing at it. The comment says only that each server gets a permit. The checks I add follow from numbers and claims that already stand in the test. I also considered guarding the 3000 ms window against slow runs. But the three quick calls and the refusal are unchanged, so that is a separate matter.

The only new import is the static `assertNotEquals` from JUnit's `Assertions`, which the file already imports from. Comments that my checks make more precise are reworded: the one on the refused config, and the one on the default after the delete. The rest of the test, including the properties written to the `etc` folder, stays as it is.

@@ -6,6 +6,7 @@
 package org.talleto.throttling.rrl.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.talleto.throtlling.rrl.enums.RequestRateLimiterType.DOCKERHUB_REQUEST_REMOTE_REPO;
 import static org.talleto.throtlling.rrl.enums.RequestRateLimiterType.GCR_REQUEST_REMOTE_REPO;
@@ -47,10 +48,12 @@
         // Closing the program at the end of the block also drops its test database.
         try (TestProgram program = TestProgram.start(homeDir)) {
             RequestRateLimiterServiceImpl rrl = (RequestRateLimiterServiceImpl) program.bean(RequestRateLimiterService.class);
-            // A config naming only the Docker Hub type is refused, while the one below, naming
-            // three remote types, is accepted.
+            // A config naming only the Docker Hub type is refused and leaves the config that was
+            // in place untouched, while the one below, naming three remote types, is accepted.
+            RateLimiterConfig before = rrl.getConfig();
             assertThrows(ConfigurationException.class, () -> rrl.updateConfig(new RateLimiterConfig(
                     Set.of(new RateLimiterSettings(DOCKERHUB_REQUEST_REMOTE_REPO, 3, 3000)))));
+            assertEquals(before, rrl.getConfig());
             RateLimiterConfig config = new RateLimiterConfig(Set.of(new RateLimiterSettings(DOCKERHUB_REQUEST_REMOTE_REPO, 3, 3000),
                     new RateLimiterSettings(GCR_REQUEST_REMOTE_REPO, 60, 60000), new RateLimiterSettings(QUAY_REQUEST_REMOTE_REPO, 60, 60000)));
             rrl.updateConfig(config);
@@ -70,6 +73,10 @@
             }
             // Four Docker Hub calls give a total of 3, so the refused call counts only as a drop.
             assertEquals(Map.of("Drop Count", 1L, "Total Count", 3L), rrl.getMetrics().get(DOCKERHUB_REQUEST_REMOTE_REPO));
+            // Quay's twenty calls all pass and are all counted, and GCR, configured but never
+            // called, counts nothing.
+            assertEquals(Map.of("Drop Count", 0L, "Total Count", 20L), rrl.getMetrics().get(QUAY_REQUEST_REMOTE_REPO));
+            assertEquals(Map.of("Drop Count", 0L, "Total Count", 0L), rrl.getMetrics().get(GCR_REQUEST_REMOTE_REPO));
             // Only configured types get metrics; the twenty OTHER_REQUEST_OUT calls leave no
             // entry.
             assertEquals(Set.of(DOCKERHUB_REQUEST_REMOTE_REPO, GCR_REQUEST_REMOTE_REPO, QUAY_REQUEST_REMOTE_REPO), rrl.getMetrics().keySet());
@@ -81,11 +88,21 @@
             rrl.acquirePermit(DOCKERHUB_REQUEST_REMOTE_REPO);
             // The counters start again from zero after the servers update.
             assertEquals(Map.of("Drop Count", 0L, "Total Count", 1L), rrl.getMetrics().get(DOCKERHUB_REQUEST_REMOTE_REPO));
+            // The reset covers every configured type, not only the one called since: Quay's
+            // twenty calls no longer count.
+            assertEquals(Map.of("Drop Count", 0L, "Total Count", 0L), rrl.getMetrics().get(QUAY_REQUEST_REMOTE_REPO));
 
             rrl.deleteConfig();
             // Once the stored config is deleted, the test expects the default of 100 permits per
-            // time frame.
+            // time frame for every type the default names, not only the first one the set yields.
+            assertNotEquals(config, rrl.getConfig());
             assertEquals(100, rrl.getConfig().rlSettings().iterator().next().getPermitsPerTimeFrame());
+            rrl.getConfig().rlSettings().forEach(settings -> assertEquals(100, settings.getPermitsPerTimeFrame()));
+            // The default also governs permits: four Docker Hub calls in a row, one more than the
+            // deleted config allowed, are no longer refused.
+            for (int i = 0; i < 4; i++) {
+                rrl.acquirePermit(DOCKERHUB_REQUEST_REMOTE_REPO);
+            }
         }
     }
 }
